Asking for the credit limit service with a target that is not a NamedEntity, and no NamedEntity channel to go by, fails with a ClassCastException. Such a target simply has no service name, and a missing name is already meant to give a null result. The lookup should return null here, so callers can handle "no service" in one way. Every other lookup should behave as it does now.

The two-argument getService picks a base name from the target's external flag and then resolves it. If the channel is a NamedEntity, the channel is used. In every other case the target is cast to NamedEntity with no check, and the comment beside the cast admits it. The parameter is a plain Object, and isExternal accepts that: it tests for Entity before it casts, and otherwise stays at false. So the first half of the lookup copes with any target, while the second half fails on one that is not a NamedEntity.

The method already has an answer for a lookup without a name: the reference is fetched only when name is not null, and the comment above the method says a null name gives a null result. A target that cannot carry a name belongs in that case. The cast throws before the check is reached, so the cause is only that the unsuitable type is never turned into a missing name.

I considered falling back to the bare base name for such a target, since it is already at hand. I decided against it. The base name is normally passed through getServiceName first, so using it raw would probably look up a service nobody chose for that target, and for credit limits a wrong service is worse than none. I also don't want to catch the ClassCastException, because that could hide one raised inside getServiceName. Testing the type before the cast is narrower. I put the resolution in a small private method, where the name starts as null and is set only when there is something to resolve against.

One edge needs care. A null target passes the cast today and reaches getServiceName as null, whereas an instanceof test alone would turn it away. What getServiceName does with null is its own business, so I let null through explicitly and that call stays the same. The channel keeps priority, so an unsuitable target together with a NamedEntity channel still resolves against the channel. The method comment has to mention the new null case, and the remark that such calls need a NamedEntity target goes away because it stops being true.

Take the string "EUR" as target and null as channel. Under the present lines isExternal gives false, the internal base name is chosen, and the cast throws ClassCastException. Under the new lines neither branch applies, the name stays null, and getService returns null. With a NamedEntity target and a null channel, both versions call getServiceName with that target and the same base name. A test should pin down both cases, plus the string target with a NamedEntity channel and the null target reaching getServiceName. Any caller that relies on the exception would now have to check for null; I think that is unlikely, but it is worth checking.

@@ -39,7 +39,8 @@
     /**
      * The base name is chosen by the target's external flag, then resolved by getServiceName
      * against the channel when the channel is a NamedEntity, otherwise against the target. A null
-     * name gives a null result.
+     * name gives a null result. That includes the case where neither the channel nor the target
+     * is of a type that a name can be resolved against.
      */
     @Override
     public Object getService(Object target, Object channel) {
@@ -47,20 +48,30 @@
 
         boolean isExternal = isExternal(target);
                 
-        String name = getBaseServiceName(isExternal);
-        if (channel instanceof NamedEntity) {
-            name = getServiceName((NamedEntity)channel, name);
-        } else {
-            // The target is cast without a check here, so calls without a NamedEntity channel need
-            // a NamedEntity target.
-            name = getServiceName((NamedEntity)target, name);        
-        }
+        String name = resolveServiceName(target, channel, getBaseServiceName(isExternal));
         
         if(name != null){
             result = getReferenceService(name);
         }
         
         return result;
+    }
+    
+    /**
+     * Resolve the base name against the channel when it is a NamedEntity, otherwise against the
+     * target. A target of any other type has no service name, so the result is then null.
+     */
+    private String resolveServiceName(Object target, Object channel, String baseName){
+        String name = null;
+        
+        if(channel instanceof NamedEntity){
+            name = getServiceName((NamedEntity)channel, baseName);
+        } else if(target == null || target instanceof NamedEntity){
+            // A null target is passed on as it is, getServiceName decides what it means.
+            name = getServiceName((NamedEntity)target, baseName);
+        }
+        
+        return name;
     }
     
     private boolean isExternal(Object target){
